Saved scroll positions can be lost when a view reports its position while it has no visible item, for example while its list is still empty. The negative index sent in that case replaces the last good position, so returning to the view has nothing useful to restore. The last real position should survive such reports, and a negative index should never be remembered as a position.

setPosition accepts whatever firstVisibleIndex it is given. It creates an entry on first use and afterwards overwrites the same instance in place, without asking whether the index refers to an item at all. Android list layouts use -1 for "no position", which is what a RecyclerView layout manager returns when nothing is laid out. LifeFragment calls setPosition for the Digest view, and it probably passes on what its layout reports. If that happens while the list is empty or not yet laid out, the cache swaps a usable position for a meaningless one.

Suppose Digest holds index 12, offset -40 and item 981, and setPosition then arrives with index -1, offset 0 and item -1. Today the cached instance becomes index -1, offset 0, item -1, and anything already holding that instance sees the same values because the update is in place. With a check at the top of setPosition the call returns early, and the entry still reads 12, -40 and 981. A following call with index 3, offset -8 and item 705 is stored as it is today.

I put the check in setPosition rather than asking each caller to test its index first. This is where the position is recorded, so one condition covers every view type, and a caller can keep reporting whatever its layout says. Filtering in getPosition instead would be too late, since the good values would already have been overwritten. Clearing the entry on a negative index would also be wrong: it throws away exactly the position we want back, and clearPosition already exists for callers who mean that. The condition is firstVisibleIndex < 0, so index 0, the top of the list, remains a valid position. I leave offset and item out of the test, because a negative offset is normal for a partly scrolled row and nothing here says which item values are special.

There is one difference a caller can notice. If the very first report for a view type has a negative index, no entry is created, so getPosition returns null where it used to return an object with index -1. Null is already the answer before any position is recorded, so callers should be prepared for it, but code that calls setPosition and reads the result straight back still has to be checked. I want getPosition to document both the null result and the guarantee that a cached index is not negative. A list that has really been emptied also keeps its old index now. Restoring code must cope with an index beyond the end anyway, since a list can shrink between visits.

A test should pin down that a negative report leaves an existing index, offset and item untouched, that a negative first report leaves getPosition returning null, and that index 0 is still stored. It should also confirm that a valid report after an ignored one updates the same instance, because the in-place behaviour is documented and has to hold.

@@ -62,6 +62,11 @@
         sScrollPositions.remove(viewType);
     }
 
+    /**
+     * Returns the cached instance, or null if no visible item has been recorded for the view type
+     * since the process started or the position was last cleared. The index of a cached position
+     * is never negative.
+     */
     public static ScrollPosition getPosition(ViewType viewType) {
         return (ScrollPosition) sScrollPositions.get(viewType);
     }
@@ -78,8 +83,17 @@
     /**
      * Creates the entry on first use and afterwards updates the same instance in place, so objects
      * already returned by getPosition see the new values.
+     * <p>
+     * A negative index means that the view has no visible item, e.g. because its list is empty or
+     * not laid out yet. Such a call is ignored: an existing entry keeps its index, item and offset,
+     * and no entry is created if there is none. Use clearPosition to forget a position.
      */
     public static void setPosition(ViewType viewType, int firstVisibleIndex, int offset, long firstVisibleItem) {
+        // nothing is visible, so keep the last known position instead of overwriting it
+        if (firstVisibleIndex < 0) {
+            return;
+        }
+
         ScrollPosition scrollPosition = getPosition(viewType);
         if (scrollPosition == null) {
             scrollPosition = new ScrollPosition(firstVisibleIndex, firstVisibleItem, offset);
